When the exam screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever tab the user had open. Someone on the third tab loses their place. The screen should return to the tab that was selected, with the tab bar marking that same tab. The bar should also match the selection whenever a tab is chosen, including on first opening, and not only after a click. A fresh start still opens on tab 1, and an unknown tab number still shows nothing and leaves the bar alone.

The screen already knows which tab is selected, because every branch of getSelect writes its number into State. Nothing around it carries that number across a recreation, though. When a saved state arrives, onCreate only calls ExtUtils.removeAllFragments and goes on to initView, which ends with a fixed getSelect(1). The new activity instance starts with State at 1 in any case, so the user's choice is gone by then.

The second half of the problem is the tab bar. Its colours are set only in onClick, as six setter calls in each of the three tab cases. The comment in initView says so itself: on opening, the colours come from the layout, since only onClick sets them. That works while the opening tab is always 1. Once the screen can open on tab 3, calling getSelect(3) alone would show the third fragment under a bar that still has its layout colours.

So the two belong together: remembering the tab is only useful if the bar follows the selection. I want getSelect to be the single place where a selection takes effect, for the fragment, for State and for the bar. It is public, so today any code calling it directly gets the mismatch already. Whether another class does that still has to be checked, but the method invites it.

To carry the number over I use the activity's own instance state. onSaveInstanceState writes State as an int under a private key, and onCreate reads it back inside the existing savedInstanceState check, with 1 as the fallback if the key is absent. initView then calls getSelect(State) where it used to pass a literal 1. On a fresh start no bundle exists, State keeps its initial value of 1, and the opening tab is the same as now.

The obvious alternative is to keep the fragments the manager restores and find them again by tag, so that their contents survive too. I decide against it here. Both fragments are built through newInstance(this), which hands them the activity, and a fragment that the manager recreates does not go through that call. They probably depend on what they are given there, and that would have to be checked first. The present code drops the restored fragments on purpose, and I leave that decision standing.

The consequence is worth stating plainly: the tab comes back, but the fragment in it is a new one, as it is today on tab 1. Whatever the user had scrolled to or entered inside the fragment is not part of this. Dropping first and selecting afterwards also keeps the order safe, because the new instance has null fragment fields and getSelect therefore takes the add path for the chosen tab.

Take a user on tab 3 whose screen is recreated. Under the present lines State is 3 in the old instance, the new instance begins with 1, getSelect(1) adds a Test_Fragment and the bar keeps its layout colours. Under the new lines the bundle holds 3, State becomes 3, and getSelect(3) adds a Test_IntelligenceFragment. The bar then gives t3 and image3 the colour #FF5B5B, while t1 and t2 turn #6C6C6C and image1 and image2 turn #FFFFFF.

Now take getSelect(2) called from code while tab 1 is showing. At present State becomes 2 and testFragment is hidden and shown again, but t1 stays red, so the bar claims tab 1. That is especially misleading here, because tabs 1 and 2 use the same Test_Fragment instance and the bar is the only thing among these lines that tells them apart. With the new lines the same call turns t2 and image2 red and the other two grey and white.

For the painting I add two small private methods. One goes over the three pairs of text and indicator and compares State with each number, and the other picks the colours for a single pair. The colour values are those onClick uses today, parsed once into constants. With that, the three tab cases in onClick shrink to their getSelect calls, and there is no longer a set of eighteen setter calls in which one wrong digit could mark the wrong tab.

Inside getSelect the branches for tabs 1 and 2 are identical apart from the State value and the printed text. Since State is now assigned once after the commit, only the text still differs, so I fold the two into one branch and choose the text by tab number. The strings printed for each tab stay exactly as they are. I see no reason to split tab 2 onto its own fragment, as that would change what the screen shows.

An unknown number needs care. Today getSelect(7) matches no branch: everything is hidden, nothing is shown, State keeps its old value, and the bar is not touched. I keep all of that by updating State and painting only when the tab lies between 1 and 3. It also means that the saved number is always a real tab, so a recreated screen can never open empty because of a stray call beforehand. The method comment gets a sentence saying this.

One visible detail changes on a fresh start: the bar is now painted from code when the screen opens, where before it showed only what the layout declares. The layout probably marks tab 1 with these same colours, which would make the two look alike, but I should compare them. If they do differ, the new state is the more consistent one, because it equals what a click on the first tab gives. The views are looked up earlier in initView, so they exist when getSelect paints them.

Callers need no change. ExaminationActivity starts this screen with a plain intent that carries no tab, and the exam test follows that same intent, so both arrive without a saved state and land on tab 1 as before. getSelect keeps its signature and stays public, as does hideFragment. The header comment says that the click does the recolouring, which stops being true, so it has to be reworded along with the comments at initView and in onCreate.

A test should pin the round trip first: select tab 3, save the instance state, build a second activity from that bundle, and check that the third fragment is the visible one and that t3 carries the red. The same for tab 2 is the sharper check on the bar, since the fragment class alone cannot distinguish it from tab 1. Beyond that I would cover a fresh start on tab 1 with the bar painted, a direct getSelect call recolouring the bar, and getSelect(7) leaving both the bar and the remembered tab as they were.

@@ -1,7 +1,8 @@
 /*
- * Hosts the exam screen's three tabs as fragments in the mytop container. A tab click recolours
- * the tab bar and calls getSelect. getSelect hides every fragment created so far, then adds the
- * chosen one on first use or shows it again, all in one transaction. Tabs 1 and 2 both use the
+ * Hosts the exam screen's three tabs as fragments in the mytop container. A tab click calls
+ * getSelect. getSelect hides every fragment created so far, then adds the chosen one on first use
+ * or shows it again, all in one transaction, and recolours the tab bar to match. The selected tab
+ * is kept in the instance state, so a recreated screen opens on it again. Tabs 1 and 2 both use the
  * single Test_Fragment instance, and tab 3 uses Test_IntelligenceFragment. The Back button and the
  * hardware back key both open Main_FragmentManagers.
  */
@@ -26,6 +27,13 @@
 import io.dcloud.H5B79C397.util.ExtUtils;
 
 public class Test_FragmentManagers extends FragmentActivity implements View.OnClickListener {
+    // Key of the selected tab in the saved instance state.
+    private static final String SAVED_TAB = "selectedTab";
+    // The selected tab gets red text and a red indicator image, the others grey text and white
+    // indicators.
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5B5B");
+    private static final int TEXT_COLOR = Color.parseColor("#6C6C6C");
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFFFFF");
     private FragmentManager manager;
     private TextView t1, t2, t3;
     private RelativeLayout f1, f2, f3;
@@ -40,11 +48,17 @@
         manager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             // Fragments restored by the manager are not tracked by the fields, so they are dropped
-            // and the tabs are built again.
+            // and the tabs are built again. Only the number of the selected tab is carried over.
             ExtUtils.removeAllFragments(manager);
+            State = savedInstanceState.getInt(SAVED_TAB, 1);
         }
         initView();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, State);
     }
     private void initView() {
         back = (LinearLayout) findViewById(R.id.Back);
@@ -61,25 +75,24 @@
         f1.setOnClickListener(this);
         f2.setOnClickListener(this);
         f3.setOnClickListener(this);
-        // Opens on tab 1; here the tab bar colours come from the layout, since only onClick sets
-        // them.
-        getSelect(1);
+        // Opens on tab 1, or on the tab that was selected before the screen was recreated.
+        getSelect(State);
     }
     /**
-     * Last tab passed to getSelect: 1, 2 or 3.
+     * Selected tab: 1, 2 or 3. Survives recreation through the saved instance state.
      */
     private int State=1;
     /**
+     * Selects a tab: shows its fragment, remembers its number and marks it in the tab bar.
      * Any tab other than 1, 2 or 3 matches no branch, so all fragments are hidden and none is
-     * shown.
+     * shown; the remembered tab and the tab bar then stay as they are.
      */
     public void getSelect(int tab) {
         FragmentTransaction ft = manager.beginTransaction();
         // Hiding first means only the fragment shown below stays visible, whichever one was
         // showing before.
         hideFragment(ft);
-        if (tab == 1) {
-            State=1;
+        if (tab == 1 || tab == 2) {
             if (testFragment == null) {
                 testFragment = Test_Fragment.newInstance(this);
                 // Created and added once; later selections only show it again, so the fragment
@@ -88,11 +101,10 @@
             } else {
                 ft.show(testFragment);
             }
-            System.out.println("--------->homeFragment");
+            System.out.println(tab == 1 ? "--------->homeFragment" : "------>collectFragment");
         }
 
         if (tab == 3) {
-            State= 3;
             if (testIntelligenceFragment == null) {
                 testIntelligenceFragment = Test_IntelligenceFragment.newInstance(this);
                 ft.add(R.id.mytop, testIntelligenceFragment);
@@ -101,17 +113,25 @@
             }
             System.out.println("-------->importFragment");
         }
-        if (tab == 2) {
-            State= 2;
-            if (testFragment == null) {
-                testFragment = Test_Fragment.newInstance(this);
-                ft.add(R.id.mytop, testFragment);
-            } else {
-                ft.show(testFragment);
-            }
-            System.out.println("------>collectFragment");
+        ft.commit();
+        if (tab >= 1 && tab <= 3) {
+            State = tab;
+            paintTabBar();
         }
-        ft.commit();
+    }
+
+    /**
+     * Marks the tab held in State as selected and the other two as not selected.
+     */
+    private void paintTabBar() {
+        paintTab(t1, image1, State == 1);
+        paintTab(t2, image2, State == 2);
+        paintTab(t3, image3, State == 3);
+    }
+
+    private void paintTab(TextView text, ImageView image, boolean selected) {
+        text.setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+        image.setBackgroundColor(selected ? SELECTED_COLOR : INDICATOR_COLOR);
     }
 
 
@@ -133,32 +153,12 @@
                 startActivity(inr1);
                 break;
             case R.id.f1:
-                // The chosen tab gets red text and a red indicator image, the other two grey text
-                // and white indicators; the f2 and f3 cases follow the same pattern.
-                t1.setTextColor(Color.parseColor("#FF5B5B"));
-                t2.setTextColor(Color.parseColor("#6C6C6C"));
-                t3.setTextColor(Color.parseColor("#6C6C6C"));
-                image1.setBackgroundColor(Color.parseColor("#FF5B5B"));
-                image2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                image3.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 getSelect(1);
                 break;
             case R.id.f2:
-                t1.setTextColor(Color.parseColor("#6C6C6C"));
-                t2.setTextColor(Color.parseColor("#FF5B5B"));
-                t3.setTextColor(Color.parseColor("#6C6C6C"));
-                image1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                image2.setBackgroundColor(Color.parseColor("#FF5B5B"));
-                image3.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 getSelect(2);
                 break;
             case R.id.f3:
-                t1.setTextColor(Color.parseColor("#6C6C6C"));
-                t2.setTextColor(Color.parseColor("#6C6C6C"));
-                t3.setTextColor(Color.parseColor("#FF5B5B"));
-                image1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                image2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                image3.setBackgroundColor(Color.parseColor("#FF5B5B"));
                 getSelect(3);
                 break;
         }
